On the capital management screen, tapping 充值 or 提现 before the user info has come back does nothing at all: there is no feedback, and the tap is simply lost. If the request fails, both buttons stay dead until the screen is left and shown again. On a slow connection the screen looks broken.

A tap made before the user has loaded should be kept and carried out as soon as the user arrives. A tap made after a failed load should try the load again. No screen should open once this one is no longer in front.

Today onResume calls SPPersonRequest.getUserInfo directly. The success listener stores the response in user and writes the balance into capitalMoneyTxtv. The failure listener only shows a toast. onClick starts with an early return when user is null, because both target screens take data from it: the top-up screen gets "usermoney" and the withdraw screen gets the whole SPUser. The early return is needed, but it drops the tap without a trace. The header comment even says so: clicks do nothing until the first response arrives.

The gap has two parts. First, a tap that lands while the request is in flight is thrown away. The user has to guess that they should wait and tap again. Second, after a failure nothing ever starts a new request except another onResume. That means leaving the screen and coming back, which no user will think of. The fix belongs to this screen's own job of turning a tap into the right target screen once the data for it exists.

My approach is to remember the tapped button and act on it when the user arrives. I keep the id in a new field, pendingClickId, which defaults to View.NO_ID. A boolean, loadingUser, records whether a request is in flight. The request code moves out of onResume into a private loadUserInfo method so that onResume and onClick can share it. loadUserInfo sets loadingUser to true before calling getUserInfo. Both listeners set it back to false.

On success, the listener still stores user and sets the balance text first. Then, if pendingClickId is not View.NO_ID, it copies the id, clears the field and opens the target. On failure, the listener clears the pending id as well as the flag before showing the toast. An old tap should not suddenly open a screen after some later, unrelated success.

The intent-building part of onClick moves into openTarget(int viewId), so the delayed path and the direct path build exactly the same intents. That method keeps the original branching: R.id.top_up_btn goes to SPTopUpActivity with "usermoney" via startActivityForResult and REQUEST_CODE_TOP_UP; anything else goes to SPWithdrawActivity with "user". onClick itself becomes small. When user is null it records v.getId() as pending, calls loadUserInfo only if loadingUser is false, and returns. Otherwise it calls openTarget(v.getId()).

I considered two alternatives. One is to disable the buttons until the user loads. That still leaves them dead after a failure and gives no way to retry short of leaving the screen. The other is to show a "loading" toast on an early tap. That informs the user but still makes them tap twice, and the only toast helper used here is showFailedToast, which is meant for failures. Queuing the tap is what a user expects: they asked for the screen, and it opens when it can. Only the last tap is kept, so tapping 充值 and then 提现 while waiting opens the withdraw screen. That matches the most recent intent.

There is one lifecycle edge. If the user taps, then leaves the screen before the response comes, the success callback would start an activity from a screen that is no longer in front. I add an onPause override that clears pendingClickId. The request itself keeps running and still fills in user and the balance. The next onResume issues a fresh request anyway, so nothing is lost. I leave loadingUser alone in onPause because the request really is still in flight. The listener resets the flag when it answers.

Double requests are another edge. Repeated taps while loading only overwrite pendingClickId. The loadingUser check prevents a second getUserInfo. onResume always loads, as before, because its comment promises a refresh after a top-up or withdrawal. If a resume overlaps an earlier in-flight request, both answers simply set user. The first one to arrive clears the flag, and the pending tap runs once because the id is cleared before openTarget is called.

Take the first example: the screen opens, and the user taps 充值 before getUserInfo answers. Under the present lines, onClick sees user == null and returns, and nothing happens when the response later arrives. Under the new lines, pendingClickId becomes R.id.top_up_btn. loadingUser is already true, so no second request goes out. When the response comes, the balance is shown and SPTopUpActivity opens with the loaded "usermoney" under REQUEST_CODE_TOP_UP.

Now the second example: the first request fails. Under the present lines, the toast appears and every later tap on 提现 returns early, indefinitely. Under the new lines, the failure listener sets loadingUser to false and clears the pending id. The next tap on 提现 records R.id.withdraw_btn and starts loadUserInfo. If that request succeeds, SPWithdrawActivity opens with the user. If it fails again, another toast appears and the screen stays as it is.

Callers do not change. Other screens start this activity by class and pass nothing in, and no public member is renamed. The comments that the change makes false get updated: the header note about clicks doing nothing, the comment in the success listener, and the comment above the null check in onClick. Tests should pin down four things: a tap before the response opens the tapped screen exactly once after success; a tap after a failure triggers exactly one new request; a pause between tap and response opens nothing; and a tap after the user has loaded opens the screen immediately, as today.

@@ -1,7 +1,8 @@
 /*
  * Displays the user's balance and opens the top-up or withdraw screen. onResume fetches the user
  * through SPPersonRequest and stores it in user, which both the balance label and the click
- * handler read. Clicks do nothing until that first response arrives.
+ * handler read. A tap that comes before the first response is remembered and carried out once the
+ * user arrives; if loading failed, the tap starts a new request.
  */
 package com.bramevia.malls.activity.person.catipal;
 
@@ -32,6 +33,15 @@
      * Null until the first successful getUserInfo; replaced on each resume.
      */
     private SPUser user;
+    /**
+     * Id of the button tapped while user was still null, or View.NO_ID. Carried out when the user
+     * arrives, dropped when loading fails or the screen is left.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
+     * True while a getUserInfo request is in flight, so a tap does not start a second one.
+     */
+    private boolean loadingUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +74,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap waiting for the user must not open a screen once this one is no longer in front.
+        pendingClickId = View.NO_ID;
+    }
+
+    /**
+     * Requests the user; on success refreshes the balance and carries out a tap that was waiting
+     * for it.
+     */
+    private void loadUserInfo() {
+        loadingUser = true;
         SPPersonRequest.getUserInfo(new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
+                loadingUser = false;
                 user = (SPUser) response;
-                // The response may arrive after the user has already tapped; until then onClick
-                // returns early.
                 capitalMoneyTxtv.setText(user.getUserMoney());
+                // The response may arrive after the user has already tapped; that tap runs now.
+                if (pendingClickId != View.NO_ID) {
+                    int clickId = pendingClickId;
+                    pendingClickId = View.NO_ID;
+                    openTarget(clickId);
+                }
             }
         }, new SPFailuredListener(this) {
             @Override
             public void onRespone(String msg, int code) {
+                loadingUser = false;
+                pendingClickId = View.NO_ID;
                 showFailedToast(msg);
             }
         });
@@ -82,12 +115,23 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores taps before the user has loaded, since both target screens are given data from
-        // it.
+        // Both target screens are given data from the user, so a tap before it has loaded waits for
+        // it; with no request in flight (the last one failed) the tap starts one.
         if (user == null) {
+            pendingClickId = v.getId();
+            if (!loadingUser) {
+                loadUserInfo();
+            }
             return;
         }
-        if (v.getId() == R.id.top_up_btn) {
+        openTarget(v.getId());
+    }
+
+    /**
+     * Opens the screen for the button with the given id: top-up for top_up_btn, withdraw otherwise.
+     */
+    private void openTarget(int viewId) {
+        if (viewId == R.id.top_up_btn) {
             Intent intent = new Intent(this, SPTopUpActivity.class);
             intent.putExtra("usermoney", user.getUserMoney());
             startActivityForResult(intent, REQUEST_CODE_TOP_UP);
